The passbook screen asks the server for the same statement every time its view is created. Coming back to it from the back stack, or rotating the device, sends a new Kadamba_Passbook request with a fresh order id, shows nothing until it returns, and can pile a second divider onto the list. The date range is fixed for the life of the screen, so a statement that has already arrived should be shown again at once, across both view recreation and configuration changes. A failed attempt should still be retried the next time the screen appears.

Today onCreateView does the same three things every time it runs. It finds the list and gives it a LinearLayoutManager. It loads accountDetails from the host. Then it calls fetchPassbook. The comment there already admits that returning from the back stack sends the request again. fetchPassbook builds the XML request on the host's TA element and generates a new Order_Id on every call. When the response arrives, the listener parses the "Transaction" array with Gson into the transactions field. It then adds a DividerItemDecoration to recyclerView and sets a fresh TransactionListAdapter. Nothing from that response is kept in a form that outlives the fragment instance.

The cause is that the data has no home outside the request path. transactions is a field, but onCreateView never looks at it, so a fragment that already holds rows still asks again. The dates come from newInstance arguments and never change for an instance. The answer for this fragment therefore cannot change either, and refetching only costs a round trip and an order id.

The divider has the same root. It is added inside the listener, once per response, to whatever recyclerView currently points at. Suppose the view is recreated while a request is pending. Today that sends a second request. Both responses then land on the new list, and each adds its own divider. The stale response's adapter also replaces the list just like the new one. Putting the divider in onCreateView, once per view, ties it to the view's life instead of to responses.

My plan has four parts. First, keep the raw "Transaction" array string of the last successful response in a new field, and write it to the saved-state Bundle in onSaveInstanceState. Second, read that string back in onCreate when savedInstanceState is present. Third, in onCreateView, show the stored rows when there are any. Only when there are none and no request is pending does it load accountDetails and call fetchPassbook. Fourth, track a pending request with a boolean that fetchPassbook sets and the listener clears at its top. The listener clears it before the try, so a success, a non-four-character code and an exception all clear it.

I store the JSON string rather than the parsed list for one main reason. Transaction comes from the model package, and I do not know whether it is Parcelable or Serializable. Gson already round-trips it from exactly this array text. Parsing the same string again gives the same list the adapter got the first time. The retained-instance mechanism would cover rotation but not process death, and it is deprecated. The string in the Bundle covers both.

To parse in two places, I pull the Gson and TypeToken lines out of fetchPassbook into a small private helper. It still builds the GsonBuilder with serializeNulls, as the listener's parser does now. So the listener and the restore path use the same parsing, and the final local gson in fetchPassbook goes away.

The order of work inside the success branch matters. The listener parses first and stores the string only after parsing succeeds. A malformed array then still ends in the "Something went wrong" dialog and leaves nothing behind to be restored. On a non-four-character code, or on any exception, transactionsJson stays null and the flag is false. The next view creation therefore sends a fresh request, which is the retry the task asks for.

The response can also arrive after onDestroyView. Today the listener would write into a list that belongs to a dead view. I clear recyclerView in onDestroyView and route display through a helper. The helper returns when there is no list, and otherwise sets the adapter. The rows are still kept in transactions and transactionsJson, so the next onCreateView shows them. When a new view exists by then, recyclerView already points at it, because onCreateView assigns it before the check, so the late response fills the new list directly.

Take the back-stack case first. The user opens the passbook for two dates and the server returns four-character code with twelve rows. Later the user comes back to the screen. Today that sends a second Kadamba_Passbook with a new Order_Id and shows an empty list until it returns. If the first response was still in flight, the new list also gets two dividers. With the new lines, transactionsJson is set and transactions is already parsed. onCreateView adds one divider and sets an adapter over the same twelve rows, with no request and no new order id.

Now rotation. Today the new fragment instance reads the dates in onCreate and requests again. With the new lines, onSaveInstanceState has written the array string under its key. onCreate reads it back. onCreateView finds transactions null, parses the string, and shows the rows. After process death the path is the same, since only the Bundle carries over.

Now a failure. The code "E01" has three characters, so the listener shows the dialog with the response's Message, as before. It clears the pending flag and stores nothing. Returning to the screen then sends one new request, just as today.

Several comments become false and need mending. The header comment says onCreateView always loads accountDetails and calls fetchPassbook. The fetchPassbook javadoc says recyclerView must already be set. The Order_Id comment says a view created twice sends two ids. The onCreateView comment about the back stack describes the old behaviour. I rewrite each one to match.

Callers see no change in how they build the fragment. newInstance is used with two dates and keeps its signature and argument keys. fetchPassbook stays public. The request body, its element order and its type attribute are untouched, so nothing the server sees changes except that it is asked less often.

One edge case remains. A config change while a request is pending creates a new instance whose flag is false and whose saved string is null. That instance sends its own request, and the old instance's response is dropped with it, which matches today's behaviour. A very long statement also makes the saved state larger, since the whole array text sits in the Bundle. For a date-ranged passbook I accept that.

A test should pin down five things. Recreating the view after a success sends no request and shows the same row count. A saved Bundle restores the rows without a request. A three-character code leaves the next view creation free to request. A response arriving with no view stores the rows without touching a list. Each view carries exactly one divider.

@@ -1,11 +1,13 @@
 /*
  * Fetches and shows a list of account transactions for a date range. newInstance stores the two
- * dates in the argument Bundle and onCreate reads them back. onAttach keeps the host context, and
- * every later step casts it to AgentBaseActivity. onCreateView sets up the list, loads
- * accountDetails from the host and then calls fetchPassbook, which relies on both. fetchPassbook
- * builds an XML request from session values, account details and the dates, then hands it to
- * VolleyCallBackRequest; its listener either parses the "Transaction" JSON array into Transaction
- * rows for TransactionListAdapter or shows a dialog.
+ * dates in the argument Bundle and onCreate reads them back, together with any transactions kept
+ * in the saved state. onAttach keeps the host context, and every later step casts it to
+ * AgentBaseActivity. onCreateView sets up the list and shows the transactions already fetched;
+ * only when there are none and no request is pending does it load accountDetails from the host
+ * and call fetchPassbook, which relies on them. fetchPassbook builds an XML request from session
+ * values, account details and the dates, then hands it to VolleyCallBackRequest; its listener
+ * either parses the "Transaction" JSON array into Transaction rows for TransactionListAdapter,
+ * keeping the array for later views, or shows a dialog.
  */
 package com.ta.wallet.tawallet.agent.View.kadamba_integration.fragment;
 
@@ -53,9 +55,23 @@
     private Context activity;
     RecyclerView recyclerView;
     /**
-     * Replaced with a newly parsed list on each successful response.
+     * Replaced with a newly parsed list on each successful response, or parsed back from
+     * transactionsJson when a recreated fragment builds its view.
      */
     List<Transaction> transactions;
+    /**
+     * The "Transaction" array of the last successful response, exactly as received. It is kept
+     * for the life of the fragment and written to the saved state, so a recreated view shows the
+     * same rows without a new request; the dates are fixed by the arguments, so the rows still
+     * answer the same request. Null until a response has succeeded.
+     */
+    private String transactionsJson;
+    /**
+     * True from the moment fetchPassbook starts until its response is handled, so a view created
+     * in between waits for that response instead of sending a second request.
+     */
+    private boolean passbookRequested;
+    private static final String STATE_TRANSACTIONS = "passbook_transactions";
     /**
      * Assigned in onCreateView just before fetchPassbook reads its BankCBS_AccountNumber,
      * BankCBS_CustomerID, CustomerGroupID and BankCBS_IFSC entries.
@@ -80,12 +96,12 @@
 
     /**
      * Builds the request synchronously, while the result is handled later in the listener;
-     * recyclerView and accountDetails must already be set, which is why onCreateView assigns both
-     * before calling this.
+     * accountDetails must already be set, which is why onCreateView assigns it before calling
+     * this. The list is filled only if a view exists when the response arrives.
      */
     public void fetchPassbook(){
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();final Gson gson = gsonBuilder.create();
+        // Marked before the request goes out, so a view created while it is pending waits for it.
+        passbookRequested = true;
         // Every element below is created from this same doc, because DOM only lets a node be
         // appended within the document that created it.
         Document doc = ((AgentBaseActivity)activity).getFullyFormedDoc();
@@ -105,8 +121,8 @@
         Session_Id.appendChild(doc.createTextNode(((AgentBaseActivity)activity).gv.getSessionId()));
         ((AgentBaseActivity)activity).TA.appendChild(Session_Id);
         Element Order_Id= doc.createElement("Order_Id");
-        // A new order id is generated on every call, so a view created twice sends two different
-        // ids.
+        // A new order id is generated on every call, so each request, including a retry after a
+        // failed one, sends a different id.
         Order_Id.appendChild(doc.createTextNode(((AgentBaseActivity)activity).pop.generateOrderId(activity)));
         ((AgentBaseActivity)activity).TA.appendChild(Order_Id);
         Element Account_Number= doc.createElement("Account_Number");
@@ -143,6 +159,9 @@
         req.setResponseListener(new FinalResponseListener() {
             @Override
             public void processFinalResponse(String response, String responseCode,int processType) {
+                // The request is answered whatever happens below; if nothing is stored, the next
+                // view creation asks again.
+                passbookRequested = false;
                 // Any exception in handling, such as unparseable JSON or a missing "Message" or
                 // "Transaction" key, ends in the generic "Something went wrong" dialog.
                 try {
@@ -158,15 +177,11 @@
                         // lands in the catch below.
                         JSONArray jr = json.getJSONArray("Transaction");
 
-                        // The anonymous TypeToken subclass keeps the generic List<Transaction>
-                        // type, which Gson needs to build Transaction elements instead of maps.
-                        Type type = new TypeToken<List<Transaction>>() {
-                        }.getType();
-                        transactions = gson.fromJson(jr.toString(), type);
-
-                        recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                        // A fresh adapter replaces whatever list was shown before.
-                        recyclerView.setAdapter(new TransactionListAdapter(transactions,activity));
+                        // Parsed before it is kept, so an array Gson cannot read is never restored.
+                        transactions = parseTransactions(jr.toString());
+                        transactionsJson = jr.toString();
+
+                        showTransactions();
 
                     }
 
@@ -204,6 +219,10 @@
             fromDate = getArguments().getString("from");
             toDate = getArguments().getString("to");
         }
+        // Rows from a response received before the fragment was recreated.
+        if (savedInstanceState != null) {
+            transactionsJson = savedInstanceState.getString(STATE_TRANSACTIONS);
+        }
     }
 
     @Override
@@ -216,15 +235,66 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-         // Must come before fetchPassbook, which reads this map while building the request.
-         accountDetails  = ((AgentBaseActivity)activity).gv.getAccountDetails();
-
-         // Runs on every view creation, so returning to this fragment from the back stack sends
-         // the request again.
-         fetchPassbook();
+        // Added once per view, so responses no longer stack dividers on the same list.
+        recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+
+         if (transactionsJson != null) {
+             // Returning from the back stack or after recreation shows the rows already fetched.
+             if (transactions == null) {
+                 transactions = parseTransactions(transactionsJson);
+             }
+             showTransactions();
+         } else if (!passbookRequested) {
+             // Must come before fetchPassbook, which reads this map while building the request.
+             accountDetails  = ((AgentBaseActivity)activity).gv.getAccountDetails();
+
+             // Only sent when no rows are kept and none are on the way, so a failed request is
+             // retried the next time the view is created.
+             fetchPassbook();
+         }
 
         return view;
+    }
+
+    /**
+     * Turns a "Transaction" JSON array into rows. The anonymous TypeToken subclass keeps the
+     * generic List<Transaction> type, which Gson needs to build Transaction elements instead of
+     * maps.
+     */
+    private List<Transaction> parseTransactions(String transactionArray) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeNulls();final Gson gson = gsonBuilder.create();
+        Type type = new TypeToken<List<Transaction>>() {
+        }.getType();
+        return gson.fromJson(transactionArray, type);
+    }
+
+    /**
+     * Puts the current transactions on the list. When a response arrives after the view has been
+     * destroyed there is no list to fill; the rows stay in transactions and transactionsJson and
+     * are shown once a new view is created.
+     */
+    private void showTransactions() {
+        if (recyclerView == null) {
+            return;
+        }
+        // A fresh adapter replaces whatever list was shown before.
+        recyclerView.setAdapter(new TransactionListAdapter(transactions,activity));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transactionsJson != null) {
+            outState.putString(STATE_TRANSACTIONS, transactionsJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being destroyed; a response arriving now only keeps its rows.
+        recyclerView = null;
     }
 
     @Override
